Logging out, whether the game asks for it or the platform does it on its own, leaves the previous account's username in place. Later role submits and payments keep going out under the old account until someone logs in again. A logout should forget the account.

Both logout paths do the same three things today. The platform listener registered in initGameActivity and the game-requested logout each set TTInited to false and call ToutiaoSDKUtil.openTTSwitch(false). The game-requested path then reports success through callBack, and the platform path reports -1000103 through switchCallBack. Neither path touches userName or sessionId, which only a successful login assigns. submitUserInfo's early return and the payment username both key off userName, so the logged-out state is never visible to them. For example, suppose "u1" logs in, then logs out, and the game submits ENTER_SERVER for zone "s9". That submit passes the empty-name check, runs initToutiao so that TTInited becomes true again, and sends enterdata for ("u1", "s9"). A payment at that point is also built with username "u1".

The fix is to clear userName and sessionId in both logout paths, next to the existing TTInited reset. I could instead check some logged-in flag in submitUserInfo and doPayBySDK. But the empty-name guard is already the agreed signal for "nobody is logged in", so restoring null there is the smallest change and matches what those methods expect. In the game-requested path I clear the fields before callBack.onSuccess, so the game's callback already sees the logged-out state. In the platform path I clear them before switchCallBack is consulted, and that happens whether or not a switch listener was set.

Edge cases: a cancelled login deliberately leaves userName untouched. After a logout that now means it stays null, which is the right outcome. After logout, the ENTER_SERVER example above returns early with the "统计提交活跃数据失败" log, sends no enterdata, and leaves TTInited false. The caller-visible difference for payments is that a payment attempted after logout now carries a null username instead of "u1". No signatures change, so the example game and the tests still compile.

A test should log in, log out through each path, and then submit ENTER_SERVER. It should assert that TTInited stays false, where today it turns true. A second case should log in again after the logout and check that submits report under the new account.

@@ -101,7 +101,8 @@
         Log.e("tag", "gameid:" + configInfo.getSdkConfigMap().get("gameId"));
         gameParams.setReferer("");
         CSGameSDK.defaultSDK().init(activity, gameParams);
-        // A logout started by the platform itself stops the reporting SDK. It then reports code
+        // A logout started by the platform itself stops the reporting SDK and forgets the logged-in
+        // account, so later submits and payments no longer carry its username. It then reports code
         // -1000103 through switchCallBack, which is only non-null after
         // setFloatViewSwitchAccountListener has been called.
         CSGameSDK.defaultSDK().setOnLogoutListener(new CSGameSDK.LogoutListener() {
@@ -109,6 +110,8 @@
             public void onLogout() {
                 TTInited = false;
                 ToutiaoSDKUtil.openTTSwitch(false);
+                userName = null;
+                sessionId = null;
                 if (switchCallBack != null) {
                     switchCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
                     Log.e("tag", "退出账号");
@@ -348,13 +351,16 @@
     public void logout(Context context, final CSMasterCallBack<String> callBack) {
 
         LogUtil.i("==========logout==========");
-        // A logout requested by the game stops reporting and reports success through callBack.
-        // Platform-initiated logouts instead go through the listener set in initGameActivity.
+        // A logout requested by the game stops reporting, forgets the logged-in account and reports
+        // success through callBack. Platform-initiated logouts instead go through the listener set
+        // in initGameActivity.
         CSGameSDK.defaultSDK().logout(context, new AccountManagerFragment.AccountManagerListener() {
             @Override
             public void onLogoutListener() {
                 TTInited = false;
                 ToutiaoSDKUtil.openTTSwitch(false);
+                userName = null;
+                sessionId = null;
                 callBack.onSuccess("注销成功");
             }
         });
